The light class can only behave as a point light that shines equally in every direction. There is no way to turn it into a spotlight with a cone, a falloff towards the cone's edge, and an aim. A direction buffer is already kept but never reaches OpenGL. We want to make a light into a spotlight, restrict its cone, soften its edge and point it somewhere. The aim should stay fixed in the world the same way the position does. Bad cone or falloff values should be rejected when they are set, not fail silently inside GL. Lights nobody configures must render exactly as they do now.

The class already holds everything a point light needs. initLight sends the ambient, diffuse, specular and emission colors and the light-model settings once. apply re-sends GL_POSITION every frame, so the modelview matrix current at that moment places the light in world space. There is also a private final FloatBuffer direction1, built from (-1, -1, -1, 1), that nothing ever passes to GL. So the class has no spotlight support, even though it already keeps half of the state one would need.

OpenGL ES 1.x models a spotlight with three per-light parameters: GL_SPOT_CUTOFF, GL_SPOT_EXPONENT and GL_SPOT_DIRECTION. The cutoff is the half-angle of the cone in degrees. GL accepts only 0 to 90, or the special value 180, which means no cone at all. The exponent, from 0 to 128, concentrates the intensity towards the axis. The direction is transformed by the modelview matrix when it is sent, exactly like the position. That fact decides where each value is sent.

I keep two new floats, spotCutoff starting at 180 and spotExponent starting at 0. Those are the GL defaults, so a light nobody touches behaves as before. The cutoff and exponent are plain scalars and do not depend on the matrix, so they go into initLight next to the colors. They sit in the same else branch, so the existing rule that a light id of 0 sends no state at all still holds. The direction has to stay fixed in the world the same way the position does. It therefore belongs in apply, right after GL_POSITION, and is sent only when the light really is a spot, which I express as isSpot(), meaning the cutoff is not 180. For a point light, apply still issues the single GL_POSITION call it issues today. The test that calls apply on a fresh GL_LIGHT0 and the renderer's per-frame apply therefore see no difference.

One alternative is to send everything from apply every frame. That would be inconsistent with how the colors already work, since they reach GL only on initLight. The class comment and the setAmbientColor comment establish that convention, so the new cutoff and exponent setters follow it. The other alternative is a separate spotlight subclass. But the direction field already lives here, and the renderer constructs GLLight directly, so an option on the existing class fits better.

For the direction I reuse direction1 rather than add another buffer. setSpotDirection takes a Tuple3 and rewrites the buffer with clear, put and flip, the same pattern setPosition uses for positionBuffer. I put only x, y and z, leaving the buffer's limit at 3, which is what glLightfv needs for GL_SPOT_DIRECTION. If a caller narrows the cutoff but never sets a direction, the cone points along (-1, -1, -1). That comes from direction1's initial value.

Validation belongs in the setters, because an out-of-range value in glLightf only raises GL_INVALID_VALUE and is otherwise ignored. I phrase the checks as negated range tests, for example not (cutoff at least 0 and at most 90) and not 180. A NaN then fails the range test and also differs from 180, so it is rejected. The naive "less than 0 or greater than 90" would let NaN through. The exponent gets the same shape of check against 0 and 128. Both setters throw IllegalArgumentException with the offending value.

Two examples. A fresh light is unchanged except for two extra calls in initLight. apply sends only the position (0, 0, 25, 1), and initLight now also sends a cutoff of 180 and an exponent of 0, which are GL's own defaults, so the picture does not change. After setSpotCutoff(30) and setSpotDirection with (0, 0, -1), apply sends the position and then the direction (0, 0, -1), and the next initLight sends 30 and the exponent. setSpotCutoff(120) or setSpotExponent(200) throws instead of leaving the light in a state GL silently refuses.

A test should pin down a few things. apply on a default light makes exactly one glLightfv call, for GL_POSITION. Once a cutoff below 180 is set, apply also sends GL_SPOT_DIRECTION with the three components given. initLight on a non-zero id sends the cutoff and exponent values. The boundary values 0, 90 and 180 are accepted for the cutoff, while 90.5, -1 and NaN are rejected.

@@ -28,6 +28,11 @@
     private Vector4f ambient, diffuse, emission, specular;
     private Tuple3 attenuation;
     private final FloatBuffer direction1;
+
+    // Spot settings. A cutoff of 180 degrees is the GL default and means an ordinary point light
+    // shining in every direction; direction1 is only sent once a narrower cutoff is set.
+    private float spotCutoff = 180.0f;
+    private float spotExponent = 0.0f;
 
     private final int model_two_side = GL10.GL_TRUE;
 
@@ -64,6 +69,10 @@
         // OpenGL transforms GL_POSITION by the modelview matrix current at this call, so calling
         // it after the view is set fixes the light in world space rather than to the camera.
         gl.glLightfv(lightId, GL10.GL_POSITION, positionBuffer);
+
+        // The spot direction is transformed by the modelview matrix just like the position.
+        if (isSpot())
+            gl.glLightfv(lightId, GL10.GL_SPOT_DIRECTION, direction1);
     }
 
     public void initLight(GL10 gl)
@@ -95,6 +104,10 @@
 
             // Two-sided lighting also lights back faces, using their reversed normals.
             gl.glLightModelx(GL10.GL_LIGHT_MODEL_TWO_SIDE, model_two_side);
+
+            // Spot cone: a cutoff of 180 keeps or restores a plain point light.
+            gl.glLightf(lightId, GL10.GL_SPOT_CUTOFF, spotCutoff);
+            gl.glLightf(lightId, GL10.GL_SPOT_EXPONENT, spotExponent);
         }
     }
 
@@ -139,6 +152,37 @@
     }
 
     /*
+     * SPOT LIGHT
+     */
+
+    public boolean isSpot()
+    {
+        return spotCutoff != 180.0f;
+    }
+
+    public void setSpotCutoff(float cutoff)
+    {
+        // GL only accepts 0 to 90 degrees, or 180 for no cone at all.
+        if (!(cutoff >= 0.0f && cutoff <= 90.0f) && cutoff != 180.0f)
+            throw new IllegalArgumentException("Spot cutoff must be 0..90 or 180: " + cutoff);
+        spotCutoff = cutoff;
+    }
+
+    public void setSpotExponent(float exponent)
+    {
+        if (!(exponent >= 0.0f && exponent <= 128.0f))
+            throw new IllegalArgumentException("Spot exponent must be 0..128: " + exponent);
+        spotExponent = exponent;
+    }
+
+    public void setSpotDirection(Tuple3 direction)
+    {
+        direction1.clear();
+        direction1.put(new float[] {direction.x, direction.y, direction.z});
+        direction1.flip();
+    }
+
+    /*
      * ENABLE/DISABLE LIGHT
      */
 
